The heartbeat countdown starts over at every resume. A game that is paused briefly and often, for example by a full-screen ad, a permission prompt or a quick app switch, can go a long time without a heartbeat even though the player is mostly in front. A resume that lands while a heartbeat request is still waiting also starts a countdown of its own, so two requests can overlap, and a "stop" answer from the server can be ignored. A resume should carry on the countdown that a pause interrupted, and it should leave a waiting request to schedule the next beat.

Today `onResumeReport` stores the activity and calls `next()`. `next()` removes any pending `beat` and posts a new one a full `INTERVAL` later. `onPauseReport` clears the activity and removes the beat, and it keeps no record of how far the countdown had got. So every pause throws away the time already counted, and every resume waits the whole minute again.

Here is an example. The game resumes at t=0, pauses at t=50s for an ad and resumes at t=55s. The beat that was due at 60s is gone, and the new one is posted for 115s. If the game pauses again every 45–50 seconds, which is plausible for an ad-driven game, no beat ever fires, although the player spends most of the time in front. The first beat after the last pause is the earliest one that can come.

The second weakness involves a request in flight. The `beat` runnable calls `heartbeat()`, which posts a request and schedules nothing until `onNext` or `onError` answers. If the game pauses and resumes during that wait, the resume calls `next()` and a beat is pending while the old request still runs. If the answer takes a while, that beat can post a second request. More importantly, if the answer comes back with `openFCM` returning false, the code deliberately ends the chain, but the beat that the resume posted is still waiting and fires anyway. The server's "off" answer only holds when no resume happened during the request.

I want the timer to belong to one chain that pauses and resumes rather than restarts. For that I need three small pieces of state. `remaining` holds the time left on the countdown when the game paused, and it starts at `INTERVAL`. `dueAt` holds the `SystemClock.uptimeMillis()` at which the pending beat will run, or 0 when none is pending. `requesting` is true while a request waits for its answer. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` itself measures against, so the remaining time I compute matches what the handler would have done. It needs the `android.os.SystemClock` import.

With that state, pause reads `dueAt - uptimeMillis()`, clamps it at 0 and keeps it in `remaining`, then cancels the beat and sets `dueAt` to 0. If no beat was pending at pause, because a request was in flight or the chain had ended, `remaining` keeps its value. Resume stores the activity and starts a countdown of `remaining` only when no request is in flight and no beat is already pending. A request in flight schedules its own successor through `next()` when it answers, exactly as now. The `dueAt == 0` condition also means a double resume without a pause in between does not reset a countdown that is already running. A small `schedule(delay)` helper removes any earlier beat, sets `dueAt` and posts. `next()` keeps its present shape: it removes the beat, clears `dueAt`, and schedules a full `INTERVAL` only while an activity is stored.

When `heartbeat()` runs, the beat has fired, so I clear `dueAt` and reset `remaining` to `INTERVAL` right there. This matters in one case. If the beat fired from a short leftover, say 5 seconds, and then `openFCM` answers false, the chain ends. A later resume then waits a full minute, as today, instead of reusing the stale 5 seconds. `requesting` goes to true just before the request is built and back to false at the top of both `onNext` and `onError`, before their existing logic. The no-player path still calls `next()` without posting anything, so the first beat after login comes within one `INTERVAL` as the comment says.

I could instead have dropped the reschedule in resume and only resumed when no beat had ever been scheduled. That breaks the case where the chain stopped while paused: an error or answer that arrives with `activity == null` schedules nothing, and something has to restart it. Resuming from `remaining` covers that naturally, since after such an answer `remaining` is `INTERVAL`. I also considered skipping the in-flight check and letting the answer's `next()` replace the resume's beat. That still leaves a window where the resume's beat fires before the answer, and it lets a resume override the server's stop.

Now the earlier example under the new lines. The game resumes at 0 and a beat is due at 60s. It pauses at 50s, so `remaining` becomes 10s. It resumes at 55s and the beat is posted for 65s. With repeated short pauses, beats still arrive about once per minute of foreground time. For the in-flight case, suppose a beat fires at 60s, the game pauses at 61s and resumes at 62s. The resume posts nothing because `requesting` is true. When the answer arrives, `openFCM` true schedules 60s from then, and false leaves no beat pending at all.

Other edge cases: a pause exactly at or after the due time clamps `remaining` to 0, and the resume posts with delay 0, so the overdue beat runs on the next loop turn. An answer that arrives while paused clears `requesting` and schedules nothing, and the following resume starts the full countdown. The file header describes resume as scheduling a full `INTERVAL` and the comment on `next()` describes resume as calling it, so I reword them to match.

The existing test idles the main looper for `INTERVAL` after a first resume. The first countdown is still exactly `INTERVAL`, because `remaining` starts there, so that still fires one beat. New tests should pin down four things. A pause and resume partway through leads to a beat at the leftover time, not a full minute later. A resume during a pending request posts no extra beat. An `openFCM` false answer after such a resume leaves nothing pending. A pause after the due time fires right away on resume.

@@ -1,14 +1,17 @@
 /*
  * Runs a main-thread timer tied to the foreground activity. Resume stores the activity and
- * schedules a beat INTERVAL later; pause clears the activity and cancels the beat. Each beat posts
- * a request only when a player is logged in, and it schedules the next beat only after the answer.
- * At most one beat ever waits in the handler.
+ * continues the countdown with the time that was left at the last pause; pause clears the
+ * activity, keeps the time left and cancels the beat. Each beat posts a request only when a player
+ * is logged in, and it schedules the next beat only after the answer; a resume while a request
+ * waits starts no countdown of its own. At most one beat ever waits in the handler, and at most
+ * one request is in flight.
  */
 package com.tordaro.logreport.heartbeat;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordaro.logreport.LogReportAdapter;
 import com.tordaro.sdk.dialog.AuthenticationNoticeDialog;
@@ -33,6 +36,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /**
+     * Time left on the countdown when the game was paused; a resume waits only this long.
+     */
+    private long remaining = INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at which the pending beat runs, or 0 while none is pending.
+     */
+    private long dueAt;
+    /**
+     * True while a heartbeat request waits for its answer; the answer schedules the next beat.
+     */
+    private boolean requesting;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
@@ -43,25 +58,42 @@
     @Override
     public void onResumeReport(Activity activity) {
         this.activity = activity;
-        next();
+        // A request in flight schedules the next beat when it answers, and a pending beat keeps
+        // its time; starting a countdown here as well would restart it or overlap the request.
+        if (!requesting && dueAt == 0) {
+            schedule(remaining);
+        }
     }
 
     @Override
     public void onPauseReport(Activity activity) {
         this.activity = null;
+        if (dueAt != 0) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(beat);
+        dueAt = 0;
     }
 
     private void next() {
-        // Removing first keeps a single pending beat, even when resume and a finished request both
-        // call this.
+        // Removing first keeps a single pending beat whenever a finished request calls this.
         handler.removeCallbacks(beat);
+        dueAt = 0;
         if (activity != null) {
-            handler.postDelayed(beat, INTERVAL);
+            schedule(INTERVAL);
         }
     }
 
+    private void schedule(long delay) {
+        handler.removeCallbacks(beat);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(beat, delay);
+    }
+
     private void heartbeat() {
+        // The beat has fired; the next countdown, whoever starts it, is a full INTERVAL.
+        dueAt = 0;
+        remaining = INTERVAL;
         SDKUser user = player();
         // With no player there is no request, but the timer keeps going, so the first beat after
         // login comes within one INTERVAL.
@@ -69,6 +101,7 @@
             next();
             return;
         }
+        requesting = true;
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("heartbeat")
                 .addParams("uname", user.getUsername())
@@ -76,6 +109,7 @@
                 .execute(new Callback<HeartBeat>(HeartBeat.class) {
                     @Override
                     protected void onNext(HeartBeat heartBeat) {
+                        requesting = false;
                         String json = JsonUtils.toJson(heartBeat);
                         Log.i("heartbeat " + json);
                         // openFCM answers false once the server turns the heartbeat off.
@@ -88,6 +122,7 @@
 
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
+                        requesting = false;
                         Log.e("heartbeat " + ret + " " + msg);
                         // Errors reschedule, so a failed request is retried one INTERVAL later.
                         next();
